A store keeps its shipping options as a JSON list, but a chosen option can only be stored by handing over the whole JSON entry. Callers that know only a shipping code must search the list themselves. Allow choosing by code, with a clear result when no entry matches.

The store keeps `shipping_list`, a JSONArray whose entries carry a `shipping_code`, alongside `selectedShippingJson`, the choice made on the device. The only way to record that choice today is `setSelectedShippingJson`, which takes a complete JSONObject. The order confirmation screen already checks whether the shipping list is present and non-empty. Any place that knows only a code, such as a previously saved choice or a default returned by the server, has to loop over the array, pull out each object and compare codes. That search belongs with the data it searches.

I am adding one method to the store, `selectShippingByCode`. It walks `shipping_list`, finds the first entry whose `shipping_code` equals the argument and stores that very object as the selection. It returns a boolean rather than throwing. A missing list or an unknown code is a normal situation on a confirmation screen, and the caller can then fall back to `setSelectedShippingJson` or leave the choice alone. I store the array's own entry instead of a copy, so that the selected object is the same instance the list holds. This matches how `getShippingListArray` already hands out the live array.

Edge cases: a null list or a null code returns false straight away. Entries that are not objects, or that lack the key, are skipped. For a missing key I use `opt` and a null check rather than `optString`, so that an entry without a code never matches. On a miss the current selection is left untouched. The header comment says only `selected` and three choices have setters, so it gains a sentence noting this second way of setting the shipping choice.

Example: with a list of two entries whose codes are "shentong" and "ems", calling with "ems" selects the second object and returns true, whereas today the caller must write that loop. Calling with "sf" returns false and `getSelectedShippingJson` still returns whatever it returned before. A test should pin down both cases and also the null-list case.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's details, its products and its shipping options, plus three choices made on the
  * device: the selected shipping entry, the selected coupon and the message to the seller. Only
- * selected and those three choices have setters; every other field is read-only here. Stores order
+ * selected and those three choices have setters; the shipping choice can also be made by its
+ * shipping_code through selectShippingByCode. Every other field is read-only here. Stores order
  * by ascending store id, so a sorted list runs from the smallest id up.
  */
 package com.pridalin.mall.model.shop;
@@ -133,6 +134,26 @@
 		this.selectedShippingJson = selectedShippingJson;
 	}
 
+	/**
+	 * Selects the shipping list entry whose shipping_code equals the given code, keeping that entry
+	 * itself as the choice. Returns false and leaves the current choice as it is when the list is
+	 * null or holds no such entry.
+	 */
+	public boolean selectShippingByCode(String shippingCode) {
+		if (shipping_list == null || shippingCode == null) {
+			return false;
+		}
+		for (int i = 0; i < shipping_list.length(); i++) {
+			JSONObject shipping = shipping_list.optJSONObject(i);
+			Object code = shipping == null ? null : shipping.opt("shipping_code");
+			if (code != null && shippingCode.equals(code.toString())) {
+				this.selectedShippingJson = shipping;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SPCoupon getSelectedCoupon() {
 		return selectedCoupon;
 	}
